The countdown screen cannot recover once the time has run out. Every return to the screen restarts the 30-second countdown. However, after the first time-up the GIF and the countdown stay hidden and the time-up layout stays on screen, while a countdown nobody can see runs again in the background.

Coming back to the screen should put it back in its running state: GIF and countdown visible, time-up layout hidden. When the countdown ends again, the screen should switch to the time-up layout as it does now.

The fragment has two visual states. While the countdown runs, the GIF and the `CountDownTextView` are shown and `timeUpLayout` is hidden. When the `OnTimeUpListener` fires, the listener flips all three: the countdown and the GIF become `View.INVISIBLE` and the time-up layout becomes `View.VISIBLE`. The only place that sets up the running state is the end of `setupViews`, which hides `timeUpLayout` once when the view is built. The GIF and the countdown rely on their layout defaults there.

`onResume` restarts the count on every resume with `setTotalTime(30000L)` and `start()`, and its comment says returning to the screen starts the count over. It touches nothing but the timer. Here is a concrete case. The user waits out the 30 seconds, so the countdown is INVISIBLE, the time-up layout is VISIBLE and the GIF is INVISIBLE. The user then leaves the activity and comes back without the view being recreated. `onResume` starts a fresh 30-second count, but all three visibilities stay as they were. The user sees the time-up layout and no GIF, while an invisible countdown ticks. When it ends, the listener sets the same values again and nothing on screen changes. The restart is real but cannot be seen, so the promise in the comment only holds for the timer, not for the screen.

On the very first resume the views are already in the running state, so applying that state again there changes nothing. The flaw appears only on resumes that come after a time-up. That is exactly the case the per-resume restart exists for.

The fix is to restore the running state in `onResume`, right before the countdown is restarted. I do it inside the existing `countDownTextView != null` block, so it happens only when there is a countdown to restart. I considered doing it in `setupViews` instead. That does not help, because `setupViews` runs when the view is created, not on a plain pause and resume. Doing it in the listener is also wrong, since the listener has to leave the screen in the time-up state.

To keep the two states from drifting apart, I move them into two small private methods. One shows the GIF and the countdown and hides the time-up layout. The other does the reverse, in the same order the listener uses today. The listener then calls the time-up method, and its behaviour at time-up stays the same: the countdown goes INVISIBLE, then the layout VISIBLE, then the GIF INVISIBLE.

The running-state method checks each view for null, in line with the null check `onResume` already has. That way a resume that somehow arrives before the fields are assigned cannot crash. The time-up method does not need checks, because the listener is only installed after `countDownTextView` is found, and `timeUpLayout` is assigned in the same `setupViews` call. The comment in `setupViews` about the listener reading `timeUpLayout` only when time runs out stays true, since the helper also reads the field at that moment. I mention the helper in that comment. I also extend the class header and the `onResume` comment so they say that resuming brings back the GIF and the countdown, not only the timer.

There is one edge case with no `RESOURCE_ID`. The image view is left empty, so making it VISIBLE again shows the same empty view it showed before the first time-up. That matches the initial state. Nothing about the GIF load, the `DiskCacheStrategy.DATA` choice or the 30000L total changes. Callers keep using `newInstance` with or without a bundle exactly as before.

Example under the new lines: after a time-up the screen is countdown INVISIBLE, layout VISIBLE, GIF INVISIBLE. On resume it becomes countdown VISIBLE, layout INVISIBLE, GIF VISIBLE, with a 30-second count started. Thirty seconds later it flips back to the time-up state. A test should drive the fragment to time-up by letting the listener fire. It should then pause and resume the activity and assert the three visibilities of the running state. After the countdown ends again, it should assert the time-up state.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen screen that plays the animated GIF named by the RESOURCE_ID argument and runs a
- * countdown beside it. Each onResume restarts the countdown at 30 seconds. When the countdown
- * ends, the GIF and the countdown are hidden and the time-up layout is shown.
+ * countdown beside it. Each onResume restarts the countdown at 30 seconds and shows the GIF and
+ * the countdown again, even after a time-up. When the countdown ends, the GIF and the countdown
+ * are hidden and the time-up layout is shown.
  */
 package app.screens;
 
@@ -53,7 +54,9 @@
         super.onResume();
         if (countDownTextView != null) {
             // 30000L milliseconds is 30 seconds, set again on every resume, so returning to the
-            // screen starts the count over.
+            // screen starts the count over. A screen that already reached time-up goes back to
+            // showing the GIF and the countdown, so the fresh count can be seen.
+            showCountdownState();
             countDownTextView.setTotalTime(30000L);
             countDownTextView.start();
         }
@@ -83,17 +86,41 @@
         }
 
         countDownTextView = view.findViewById(R.id.count_down_text_view);
-        // The listener reads timeUpLayout when the time runs out, not now, so assigning that field
-        // afterwards still works.
+        // The listener reads timeUpLayout through showTimeUpState() when the time runs out, not
+        // now, so assigning that field afterwards still works.
         countDownTextView.setOnTimeUpListener(new CountDownTextView.OnTimeUpListener() {
             @Override
             public void onTimeUp() {
-                countDownTextView.setVisibility(View.INVISIBLE);
-                timeUpLayout.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.INVISIBLE);
+                showTimeUpState();
             }
         });
         timeUpLayout = view.findViewById(R.id.time_up_layout);
         timeUpLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows the GIF and the countdown and hides the time-up layout, the state the screen is in
+     * while the countdown runs.
+     */
+    private void showCountdownState() {
+        if (countDownTextView != null) {
+            countDownTextView.setVisibility(View.VISIBLE);
+        }
+        if (gifImageView != null) {
+            gifImageView.setVisibility(View.VISIBLE);
+        }
+        if (timeUpLayout != null) {
+            timeUpLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the GIF and the countdown and shows the time-up layout, the state the screen is in
+     * once the countdown has ended.
+     */
+    private void showTimeUpState() {
+        countDownTextView.setVisibility(View.INVISIBLE);
+        timeUpLayout.setVisibility(View.VISIBLE);
+        gifImageView.setVisibility(View.INVISIBLE);
+    }
 }
